The binder code behind INotificationSideChannel repeats itself: the interface name is typed out separately for lookup and for sending, and the fallback is looked up twice per unhandled call. State each thing once so the copies cannot drift apart, with unchanged behaviour for callers.

W0 passes the literal "android.support.v4.app.INotificationSideChannel" to queryLocalInterface, and n6 types the same literal again for writeInterfaceToken. Nothing ties the two together, so a slip in one still compiles and only shows up at run time. W0 also tests iInterface for null right before an instanceof that is already false for null. At the end of n6, a_2.l1() is called once for the null check and again for the call itself, and both branches finish with a return that has nothing after it but the finally block.

I want one private constant in a_2 for the name. The nested a_3 can use it directly, and being private it adds nothing to what other code can reach. Putting it on the interface would also work, but would publish a name that nobody needs. The text has to stay exactly as it is, because the receiving side probably checks the token against it.

For the fallback, I keep the lookup inside the unhandled branch, so a handled call still never asks l1 for anything. Holding the result in a local means the object checked for null is the object that gets called; with two lookups, a value that turned null in between would cause a NullPointerException. The surrounding try and finally stay, so the parcel is still recycled when the fallback throws.

Take a binder whose queryLocalInterface gives null: today the null test fails and W0 returns a new a_3; afterwards instanceof is false and it returns a new a_3 as well. A null binder still gives null. When transact returns false and l1 gives a non-null object, n6 forwards the same four arguments, now after one lookup instead of two; when l1 gives null, it still ends quietly. Tests should pin those cases, plus a local implementation coming back from W0 as the same instance.

@@ -17,12 +17,17 @@
   void n6(String name, int id, String label, Notification notification) throws RemoteException;
 
   public static abstract class a_2 extends Binder implements INotificationSideChannel {
+    // Interface name used both to look up a local implementation and to mark outgoing parcels.
+    private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
     // Returns the local implementation when the binder lives in this process, otherwise a proxy.
     public static INotificationSideChannel W0(IBinder binder) {
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
-      return (iInterface != null && iInterface instanceof INotificationSideChannel) ? (INotificationSideChannel)iInterface : new a_3(binder);
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (iInterface instanceof INotificationSideChannel)
+        return (INotificationSideChannel)iInterface;
+      return new a_3(binder);
     }
 
     // Fallback implementation used when a transaction is not handled.
@@ -48,7 +53,7 @@
       public void n6(String name, int id, String label, Notification notification) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+          parcel.writeInterfaceToken(DESCRIPTOR);
           parcel.writeString(name);
           parcel.writeInt(id);
           parcel.writeString(label);
@@ -63,11 +68,11 @@
           // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and transact does not wait
           // for the callee; only a false result sends the call to the fallback from l1.
           boolean handled = this.e.transact(1, parcel, null, 1);
-          if (!handled && a_2.l1() != null) {
-            a_2.l1().n6(name, id, label, notification);
-            return;
+          if (!handled) {
+            INotificationSideChannel fallback = a_2.l1();
+            if (fallback != null)
+              fallback.n6(name, id, label, notification);
           } 
-          return;
         } finally {
           // The parcel is recycled even if transact or the fallback throws.
           parcel.recycle();
